The list of calculation entries shows each row's name and rate, green for type "C" and red otherwise, but it gives no overall figure. A screen using it has to walk the same list again and repeat the "C" check and the rate parsing to show how much came in, how much went out and what is left. Those rules could then drift from what the rows display. The list should be able to report the total of credit entries, the total of the other entries and the resulting balance, along with a colour for the balance that matches the row colours. Rows should look exactly as they do today.

Right now the adapter does one thing. For each position, getView pulls the CalculationModel, puts its name in one TextView and its rate followed by ".Rs" in the other. It then colours the rate by checking whether getStrType() equals "C". That check lives inside an if/else whose two branches are identical except for the colour string. The name and rate lines are written twice. The adapter already knows what counts as a credit and what colour each kind gets, but nothing outside getView can use that knowledge.

The gap is that nobody can ask the list for a total. The Account fragment builds the adapter from lstCalculation and probably wants a summary of that data. Today it would have to loop over the same models, decide credit versus debit by its own copy of the "C" test, and parse getStrRate() itself. If someone later changes the type code or the colours in the adapter, the summary would silently disagree with the rows. The adapter is the natural owner of these figures. It holds the caller's list by reference, so the list it sums is always the one on screen.

The plan is to pull the type rule and the colour choice into small private helpers, isCredit and getRateColor. getView and the new totals then share one definition. The type code and the two hex colours become private constants next to the existing fields. getView collapses to three lines: set the name, set the rate with ".Rs", set the colour from the helper. The text and colours a row gets do not change. isCredit keeps the same getStrType().equals(...) call as today, so an entry with a null type still fails the way it already does. I don't want to slip a behaviour change into rows that nobody asked for.

On the public side there are four calls. getTotalCredit sums the rates of "C" entries and getTotalDebit sums all the others, both through one private sumRates loop that takes a flag. getBalance is credit minus debit. getBalanceColor returns the green when the balance is zero or positive and the red when it is negative. A summary line can then be styled exactly like the rows without the caller knowing the hex values.

For the arithmetic I use BigDecimal rather than double. These are rupee amounts. Adding "0.10" and "0.20" as doubles yields 0.30000000000000004, which would leak into any label that prints the raw value. BigDecimal comes from the standard library and needs only one import. Its string constructor accepts the same forms a person types into a rate field, such as "120", "120.50" or "-5". Returning BigDecimal also leaves rounding and formatting to the caller, which matches how the rows print the rate exactly as stored.

Parsing the rate is the main edge case. The rate is whatever the model holds, and the rows show it as text. I go through String.valueOf(model.getStrRate()).trim() so surrounding spaces do not matter. A value BigDecimal cannot read counts as zero instead of throwing, so an empty rate or a word does not break the whole total. That includes a null rate, which becomes the text "null". The row still displays that value as it does now. It just contributes nothing to the sum. Because sumRates is called on every request and reads calculationList directly, adding or removing entries in the caller's list changes the totals on the next call. That fits the header comment about the shared list, which I extend to mention the totals.

Two examples. Suppose the list holds a "Salary" entry of type "C" with rate "500" and a "Rent" entry of type "D" with rate "120". Today the rows read "500.Rs" in green and "120.Rs" in red, and there is no total at all. After the change the rows read the same. getTotalCredit gives 500, getTotalDebit gives 120, getBalance gives 380 and getBalanceColor gives the green. Now take a "C" entry of "100" and a non-"C" entry of "250.50". The rows are again unchanged. The totals are 100 and 250.50, the balance is -150.50 and its colour is the red. An extra entry with rate "abc" adds nothing to either side.

Nothing else in the file needs to move. getCount, getItem and getItemId stay as they are. The constructor signature the fragment uses is untouched. The calculte field is still assigned in getView, so its comment stays true. No layout or resource ids change, because the totals are values for the caller to place, not new views in the row.

A test should pin down a few things. Rows keep their exact text and colour for "C" and non-"C" types. Credit and debit sums split on the same rule the rows use. Decimal rates add without floating-point noise. Blank or non-numeric rates count as zero. A zero balance takes the credit colour and a negative one takes the debit colour. An empty list should give zero for all three figures and the green colour.

@@ -2,7 +2,8 @@
  * Binds each CalculationModel in the given list to one list row, showing its name and its rate
  * followed by ".Rs", with the rate coloured by entry type. The adapter keeps the caller's list
  * rather than a copy, so changes the caller makes show up once the list view is told the data
- * changed.
+ * changed. The adapter can also report the credit total (type "C"), the total of all other
+ * entries and the balance between them, computed from the same list and rules as the rows.
  */
 package com.brilezo.reminder.adapter;
 
@@ -18,6 +19,7 @@
 import com.brilezo.reminder.R;
 import com.brilezo.reminder.model.CalculationModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
      */
     CalculationModel calculte;
     private String TAG = "ListClient";
+    private static final String TYPE_CREDIT = "C";
+    private static final String COLOR_CREDIT = "#30AC59";
+    private static final String COLOR_DEBIT = "#FF4747";
     public CalculationCostAdapter(Activity activity, List<CalculationModel> lst)
     {
         this.activity=activity;
@@ -66,17 +71,65 @@
 
         // Type "C" shows the rate in green and any other type in red; a rate of "120" reads
         // "120.Rs" either way.
-        if (calculationList.get(position).getStrType().equals("C")){
-            tvName.setText(calculte.getStrName());
-            tvPrice.setText(calculte.getStrRate()+".Rs");
-            tvPrice.setTextColor(Color.parseColor("#30AC59"));
-        }
-        else {
-            tvName.setText(calculte.getStrName());
-            tvPrice.setText(calculte.getStrRate()+".Rs");
-            tvPrice.setTextColor(Color.parseColor("#FF4747"));
-        }
+        tvName.setText(calculte.getStrName());
+        tvPrice.setText(calculte.getStrRate()+".Rs");
+        tvPrice.setTextColor(getRateColor(calculte));
 
         return convertView;
     }
+
+    /**
+     * Sum of the rates of all type "C" entries currently in the list.
+     */
+    public BigDecimal getTotalCredit() {
+        return sumRates(true);
+    }
+
+    /**
+     * Sum of the rates of all entries whose type is not "C".
+     */
+    public BigDecimal getTotalDebit() {
+        return sumRates(false);
+    }
+
+    /**
+     * Credit total minus debit total.
+     */
+    public BigDecimal getBalance() {
+        return getTotalCredit().subtract(getTotalDebit());
+    }
+
+    /**
+     * Green for a zero or positive balance, red for a negative one, matching the row colours.
+     */
+    public int getBalanceColor() {
+        return Color.parseColor(getBalance().signum() < 0 ? COLOR_DEBIT : COLOR_CREDIT);
+    }
+
+    private BigDecimal sumRates(boolean credit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalculationModel model : calculationList) {
+            if (isCredit(model) == credit)
+                total = total.add(parseRate(model));
+        }
+        return total;
+    }
+
+    private boolean isCredit(CalculationModel model) {
+        return model.getStrType().equals(TYPE_CREDIT);
+    }
+
+    private int getRateColor(CalculationModel model) {
+        return Color.parseColor(isCredit(model) ? COLOR_CREDIT : COLOR_DEBIT);
+    }
+
+    // A rate that is not a number counts as zero in the totals; the row still shows it as is.
+    private BigDecimal parseRate(CalculationModel model) {
+        String text = String.valueOf(model.getStrRate()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
